DragGestureHandler has no way to be switched off. Every invoke wires up the state holders and starts collecting drags, so a screen that wants dragging disabled for a while has to leave the handler out and change how it is built. Let a caller say, when creating the handler, whether dragging is enabled. A disabled handler should finish straight away with the normal Unit result and leave all of the shared state holders untouched. Code that creates the handler as it does today must keep compiling and keep getting an active handler.

The handler takes its state holders through one constructor with ten parameters and keeps them in final fields. The header comment sums up invoke: it builds a DragDeltaHandler, two ResetStateAction2 instances and a ContentLambda, bundles them into an AnimationSuspendCoroutine, and hands that to AsterComposeUtils.collectFlow in the pointer scope. The first thing the method body does is construct the DragDeltaHandler, so no decision is made before the wiring starts. Whoever holds an instance and invokes it gets a drag collector, whatever state the screen is in.

That is the gap. The only boolean the constructor accepts is reversed, and it is simply stored next to the anchors and passed on. A caller who wants dragging off for a while can only avoid installing the handler, which pushes the decision into the code that assembles the screen. The other way out is to pass an onDelta that ignores its argument. That is weaker, because the delta handler also receives the offset, velocity, pressed, hover, scroll and drag holders and can probably still write to them while a finger moves.

So the right place for the switch is invoke itself, ahead of all the wiring. If the handler is disabled, the method returns Unit.INSTANCE as its first action. No DragDeltaHandler is created, no reset action is created, and nothing is passed to collectFlow. This gives a firm guarantee that I can read directly from the method: a disabled invoke reads one boolean field and touches no holder. Filtering later, for instance inside the delta handler, would depend on classes outside this one and would still leave the reset actions running.

Returning Unit immediately is legitimate for a suspending function in its compiled calling convention. A call that does not suspend hands back its result directly, and the continuation is left alone. I must not resume the continuation by hand on this path, since the caller would then see the call complete twice. I must not return the suspended marker either, because nothing would ever resume it and the caller would wait for good.

For the constructor I want a compatible extension. The present ten-parameter form is public and other code probably calls it, so it keeps its exact parameter list and delegates with enabled set to true. A second constructor takes the same ten parameters followed by the boolean. The two differ in the number of arguments, so overload resolution cannot become ambiguous. Putting the new boolean last also keeps it well away from reversed, which makes it harder to swap the two flags by accident.

I considered making the flag a mutable field, or a function that is asked for the current value. A mutable field would break the property the header comment relies on, namely that the fields are final and each invoke works from the same inputs. A function would only be consulted at the start of invoke, so flipping its answer later would not stop a collector that is already running, and the name would promise more than it delivers. A final boolean says honestly that the choice belongs to the instance, and turning dragging on or off means supplying another handler.

Two concrete cases show the difference. Take anchors of {0f, 120f} with reversed false and the ten-argument constructor. Today invoke goes straight to new DragDeltaHandler with those values, and after the change it does the same, because enabled is true and the guard falls through. Now take the same arguments with false added at the end. Today that call does not compile, as no such constructor exists. Afterwards it builds a handler whose invoke returns Unit.INSTANCE before any of the holders is used.

There is one limit to spell out. The flag is read once per invoke, so it does not interrupt a drag that another, enabled instance is already collecting. Replacing the handler has to make the pointer input restart. In Compose that probably means the caller includes the enabled value among the keys of the pointer input, and that still has to be checked wherever the new constructor gets used. The Javadoc on the field and the header comment should both say that an instance never changes sides, so nobody expects a live toggle.

The header comment needs care for another reason. It says that each invoke builds a DragDeltaHandler from every stored field, and both halves of that become false: a disabled invoke builds nothing, and the new field is not an input of the delta handler. I will reword that sentence to describe the disabled case first and to except enabled from the fields that are passed on. The closing remark about final fields stays true and gains the point about needing a new instance.

A test should pin down three things. With enabled false, invoke returns Unit.INSTANCE, and the holders and the anchors array are exactly as they were before the call. That test can pass null for the scope and the continuation, since neither is used on this path. With the ten-argument constructor the enabled field reads true. With the longer constructor and true, every field matches the one produced by the shorter constructor from the same arguments, which guards against two of the six ValueSink arguments being swapped in the delegation.

@@ -1,10 +1,13 @@
 /*
  * Pointer-input handler that wires a fixed set of drag-related state holders into one gesture
- * collector. Each invoke builds a DragDeltaHandler from every stored field. It also builds two
+ * collector. A handler whose enabled flag is false wires nothing: its invoke returns Unit at once
+ * and leaves every holder alone. Otherwise each invoke builds a DragDeltaHandler from every stored
+ * field except enabled, which only decides whether the wiring happens. It also builds two
  * ResetStateAction2 instances over anchors, dragState and scrollState, which differ only in their
  * last argument (0 and 1), and a ContentLambda over transformState and offsetState. It bundles
  * these into an AnimationSuspendCoroutine, and AsterComposeUtils.collectFlow runs that coroutine
- * in the pointer scope. The fields are final, so every invoke works on the same holders.
+ * in the pointer scope. The fields are final, so every invoke works on the same holders, and
+ * turning dragging on or off takes a new handler.
  */
 package unnamed;
 
@@ -30,8 +33,36 @@
     public final ValueSink hoverState;
     public final ValueSink scrollState;
     public final ValueSink dragState;
+    /**
+     * Whether invoke collects drags at all. It is read once at the start of each invoke, so it does
+     * not stop a collector that is already running.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled handler, which collects drags on every invoke.
+     */
     public DragGestureHandler(AnimatedValue transformState, float[] path, boolean reversed, Function1 onDelta, ValueSink offsetState, ValueSink velocityState, ValueSink pressedState, ValueSink hoverState, ValueSink scrollState, ValueSink dragState) {
+        this(
+                transformState,
+                path,
+                reversed,
+                onDelta,
+                offsetState,
+                velocityState,
+                pressedState,
+                hoverState,
+                scrollState,
+                dragState,
+                true
+        );
+    }
+
+    /**
+     * Creates a handler that collects drags only if enabled is true. The pointer input has to be
+     * restarted with the new handler for a changed value to take effect.
+     */
+    public DragGestureHandler(AnimatedValue transformState, float[] path, boolean reversed, Function1 onDelta, ValueSink offsetState, ValueSink velocityState, ValueSink pressedState, ValueSink hoverState, ValueSink scrollState, ValueSink dragState, boolean enabled) {
         this.transformState = transformState;
         this.anchors = path;
         this.reversed = reversed;
@@ -42,10 +73,17 @@
         this.hoverState = hoverState;
         this.scrollState = scrollState;
         this.dragState = dragState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(wg4 scope, Continuation continuation) {
+        // Returning Unit directly means the call completed without suspending, so the continuation
+        // must not be resumed here as well.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+
         final DragDeltaHandler dragDeltaHandler = new DragDeltaHandler(
                 transformState,
                 anchors,
